The viewer tests say too little about pages that go wrong. For an issue with a missing page PDF or a page that cannot be rendered, they only wait for the error message. A viewer that showed the message and then left that page blank, or lost its readable neighbour, would still pass. A sharp patch shifted left by as much as it is shifted down also passes, and a landscape sheet is only measured on a landscape screen. The tests should pin down what the reader sees in these cases, including after turning to the failed page.

The two error tests at the end are the weakest part. One opens volume 762523 at page 1 and waits for "Sorry, no internet connectivity."; the other opens 762524 at page 1 and waits for "Low memory for page 3". Both stop as soon as the message is there and `downloadState` is above zero. The message is only half of what a reader gets, because the page itself is still in the pager and has to look like something.

Suppose the viewer shows the connectivity message but clears the cell of page 2, so the reader swipes to an empty screen. Under the present lines that run is green, since the toast text matches, `downloadState` is above zero and nothing is asked about the cell. Under the new lines, the placeholder check looks for the label in the cell of page 2, finds none and fails with "no placeholder for page 2". That is the kind of regression these tests should catch.

I want the failed state described in one place, because several tests need it. The natural description is already in the opening test: right after the pages arrive, the cell of page 3 holds a label reading "Page 3". I turn that into a small helper taking the page number, and the opening test uses it too, with the same id and the same expected text. Nothing is loosened there, and a missing cell now gives a readable failure instead of a null pointer exception.

The helper must check the cell separately. The neighbouring helper `shown` gives null whenever `pageImage` gives null, and that probably covers both a page with no cell and a page still waiting. Asserting that no image is shown would therefore pass when the pager has dropped the page altogether. Asking first for the cell, then for the label, then for its text separates those cases.

The opposite state needs a helper as well: a page that did load. The tap test waits until `pageImage(1)` is not null, which says a page view exists but not that it holds a bitmap. Waiting on `shown(1, 0)` is stricter, because it also needs the best-fit bitmap in view 0. I use that wait in the tap test and in the failure tests, so "the page shows its image" means the same thing everywhere.

In the tap test I also check page 2 for its placeholder before any touch is sent. That volume is the one whose page PDF cannot be fetched, and the test later relies on page 2 still waiting. If page 2 had unexpectedly loaded, the test would otherwise stumble further down on a view that is not there, and the cause would be harder to read.

For the missing PDF I keep the existing wait and then look at both neighbours. Page 1 has to show its image and have its PDF in the cache. Page 2 has to have neither a cached PDF nor a stored image, and its cell has to keep the placeholder. I do not claim anything about pages 3 to 6, because whether the download carries on past a failed page is a separate decision of the viewer that these tests do not settle.

A reader does not stay on page 1, so a second case turns to the failed page. The pager may well try to load a page once it becomes current, which makes this a different path from merely having the cell next door. The case selects item 1, runs the looper for two seconds, and expects `currentPage` to be 2 with the placeholder still in place. Going back to item 0 must then give page 1 with its image.

The fixed two seconds deserve a word. I cannot wait for a condition here, because the wanted outcome is that nothing changes; a wait for the placeholder would be satisfied at once, before a late load had any chance to run. Letting time pass and then checking is the honest form for a negative result. Where something is supposed to appear, I still wait for the condition itself.

The page that cannot be rendered fails at a later step. Its PDF should have arrived, while no image should exist, so the existing test now asserts that the PDF of page 3 is in the cache and that `EncryptedPageImages.imageExists` is false for it. This tells a rendering failure apart from a download failure that happens to be reported with the wrong text. Page 1 must still come up.

Opening that volume at page 1 is not enough to look at the cell of page 3, since the pager probably keeps only the direct neighbours of the current page. I leave that test's start page alone and add a case that starts at page 2, so that page 3 is next door. It expects page 2 to show its image and page 3 its placeholder. It then clicks the placeholder and expects the bars to return, because a reader on a failed page still needs the header and the bottom bar to get away. Finally it turns to page 3 and checks the placeholder again.

The patch test has a different hole. It asserts that `patch.getLeft() + patch.getTop()` is 0 and takes that to mean the patch sits in the page's corner. With a left of -5 and a top of 5 the sum is 0 and the assertion passes, though the patch is visibly off. Checked one at a time, the left of -5 fails at once, while a patch at 0 and 0 passes as today. The comment that explains the sum has to change with it, since it would no longer describe what is asserted.

The landscape sheet is the last gap. The test waits until an image of page 4 exists, then goes straight to a landscape screen and says the image must fill that height. The upright case is never measured. A sheet wider than it is tall should be limited by width on a portrait screen, so I read the image before the switch and expect its width to equal the screen width and its height to stay below the screen height. For a screen 320 wide, an image 300 wide is accepted today and is refused afterwards. The metrics are read before the screen changes, so the two measurements cannot mix.

Only the tests change, and every existing assertion stays or becomes stricter. What remains to be confirmed by running them is the viewer's own behaviour in the new cases, mainly that turning to a failed page leaves its placeholder alone. If one of those fails, I would take it as a finding about the viewer first, since a blank or vanished page is what these cases exist to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,26 @@
 		return pageImage(page) == null ? null : bitmapOf(pageImage(page).getChildAt(view));
 	}
 
+	/** Runs until the page's cell shows its best-fit bitmap, not just the view meant to hold it. */
+	private void waitForImage(final int page) throws Exception {
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(page, 0) != null;
+			}
+		});
+	}
+
+	/** Checks that the pager has a cell for the page and that it still holds the numbered placeholder. */
+	private void assertPlaceholder(int page) {
+		// A page without a cell shows no image either, so the cell is asked for on its own: a page
+		// that vanished from the pager must not pass for one that is waiting.
+		PageView cell = cell(page);
+		assertNotNull("no cell for page " + page, cell);
+		TextView label = (TextView) cell.findViewById(R.id.pageno);
+		assertNotNull("no placeholder for page " + page, label);
+		assertEquals("Page " + page, label.getText().toString());
+	}
+
 	/** Runs until the header (switcher) and the bottom bar have slid in or out. */
 	private void waitForBars(final int visibility) throws Exception {
 		Host.runUntil(new Callable<Boolean>() {
@@ -182,7 +203,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		// Right after the pages arrive, the cell of page 3 still holds its placeholder, whose
 		// label carries the page number.
-		assertEquals("Page 3", ((TextView) cell(3).findViewById(R.id.pageno)).getText().toString());
+		assertPlaceholder(3);
 	}
 
 	@Test
@@ -232,6 +253,13 @@
 				return EncryptedPageImages.imageExists(activity, 4);
 			}
 		});
+		// The screen is still portrait here. The sheet is wider than tall, so its width fills the
+		// screen and its height stays below the screen's.
+		DisplayMetrics upright = AppUtils.getDisplayMetrics(activity);
+		Bitmap portrait = EncryptedPageImages.getImage(activity, 4);
+		assertNotNull("no portrait image of page 4", portrait);
+		assertEquals(upright.widthPixels, portrait.getWidth());
+		assertTrue(portrait.getHeight() < upright.heightPixels);
 		// From here on the qualifiers give a landscape screen, so AppUtils reports landscape
 		// metrics. The image read next must fill the landscape height while staying narrower than
 		// the screen.
@@ -311,9 +339,11 @@
 		View patch = page.getChildAt(1);
 		int w = page.getWidth(), h = page.getHeight();
 		// the whole page is in view, so the patch covers it, drawn from page 3's PDF at the page's size
-		assertEquals(0, patch.getLeft() + patch.getTop());
-		// A left plus top of 0 places the patch at the page's corner, and it spans the whole page
-		// view.
+		// Left and top are checked one by one: a patch shifted left by as much as it is shifted
+		// down would still add up to 0.
+		assertEquals(0, patch.getLeft());
+		assertEquals(0, patch.getTop());
+		// From the page's corner the patch spans the whole page view.
 		assertEquals(w, patch.getWidth());
 		assertEquals(h, patch.getHeight());
 		// The expected patch is drawn separately. MuPDF opens the cached page PDF, unlocks it with
@@ -334,11 +364,9 @@
 		openPages("762523", 1);
 		// the bars slide out once the pages are there
 		waitForBars(View.INVISIBLE);
-		Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return pageImage(1) != null;
-			}
-		});
+		waitForImage(1);
+		// The click further down needs page 2 to be waiting still.
+		assertPlaceholder(2);
 		// Touches go to the reader, the parent of the page image, which handles taps.
 		View reader = (View) pageImage(1).getParent();
 		long now = SystemClock.uptimeMillis();
@@ -384,6 +412,33 @@
 	public void aPageWhosePdfCantBeFetchedIsReported() throws Exception {
 		openPages("762523", 1);
 		waitForToast("Sorry, no internet connectivity.");
+		// The page before the missing one is readable all the same.
+		waitForImage(1);
+		assertTrue(hasPdf("762523", 1));
+		// Page 2 has neither a PDF nor an image made from one, and its cell says which page it is.
+		assertFalse(hasPdf("762523", 2));
+		assertFalse(EncryptedPageImages.imageExists(activity, 2));
+		assertPlaceholder(2);
+	}
+
+	@Test
+	public void turningToAPageWithoutItsPdfKeepsThePlaceholder() throws Exception {
+		openPages("762523", 1);
+		waitForToast("Sorry, no internet connectivity.");
+		waitForImage(1);
+		// Item 1 is page 2, the one without a PDF.
+		pager.setCurrentItem(1);
+		// Nothing is meant to change, so there is no condition to wait for: 2 s give the cell the
+		// time to load if it wrongly tries to.
+		Host.run(2000);
+		assertEquals(2, activity.currentPage);
+		assertFalse(hasPdf("762523", 2));
+		assertPlaceholder(2);
+		// Turning back gives page 1 with its image again.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.currentPage);
+		waitForImage(1);
 	}
 
 	@Test
@@ -392,5 +447,32 @@
 		// Volume 762524 has a page 3 that cannot be rendered, and the viewer reports it as low
 		// memory.
 		waitForToast("Low memory for page 3");
+		// The PDF did arrive; it is the rendering that failed, so there is no image of the page.
+		assertTrue(hasPdf("762524", 3));
+		assertFalse(EncryptedPageImages.imageExists(activity, 3));
+		// The start page is readable all the same.
+		waitForImage(1);
+	}
+
+	@Test
+	public void aPageThatCantBeRenderedKeepsAPlaceholderThatAnswersTaps() throws Exception {
+		// page 3 is next to the start page, so the pager has a cell for it from the beginning
+		openPages("762524", 2);
+		waitForToast("Low memory for page 3");
+		waitForImage(2);
+		assertPlaceholder(3);
+		// The bars must come back from the failed page too, or the reader is stuck on it.
+		waitForBars(View.INVISIBLE);
+		cell(3).findViewById(R.id.layout_wait).performClick();
+		waitForBars(View.VISIBLE);
+		// Item 2 is page 3. As nothing is meant to change in its cell, time is let pass instead of
+		// waiting for a condition.
+		pager.setCurrentItem(2);
+		Host.run(2000);
+		assertEquals(3, activity.currentPage);
+		assertFalse(EncryptedPageImages.imageExists(activity, 3));
+		assertPlaceholder(3);
+		// Page 2, now the neighbour, still shows its image.
+		assertNotNull("page 2 lost its image", shown(2, 0));
 	}
 }
